A joint node's composed and blended matrices can be out of date when they are read. If a parent's root transform changes after a child's composed matrix has been read, the child keeps returning the old pose until its own root is set again. The blended matrix is also returned for whichever joint index was asked for first, even when a later call asks for another. Every composed, blended and output getter should reflect the current roots up the whole parent chain and the index requested. An index without a joint should then always fail, even right after a valid read.

The class keeps two derived matrices per instance. The composed matrix is the root multiplied by the parent's composed matrix, and the result matrix is a local joint multiplied by composed. Each is rebuilt only when its own flag, dirtyComposed or dirtyResult, is set, and the root setters are what set those flags. That is enough for a node on its own, but both matrices depend on more than the node's own root.

The first hole is the parent chain. getComposed tests this.dirtyComposed and nothing else, and it asks the parent for its matrix only inside that branch. Once a child has been read, its flag is false and the parent is never consulted again. The present comment even says that a child's composed matrix stays cached until the child's own flag is set. Setting a root on the parent marks the parent's flags, and nothing carries that down to the child.

Take a parent whose root is a shift of 10 along one axis and a child whose root is a shift of 2 along the same axis. Reading the child gives a shift of 12. If the parent's root is now set to 15, the child's dirtyComposed is still false, so the present code returns 12 again. It should return 17. If the child's own root happens to be set afterwards, the answer becomes right, so the outcome depends on the order in which nodes are updated and read.

The second hole is the index. getBlendedJoint takes an index but tests only dirtyResult. A call for index 0 builds result from local joint 0 and clears the flag, and a following call for index 3 returns the same matrix with joint 0 still baked in. getOutputJoint and getOutputJointAlt behave the same way, and since all three share one result, a call to one also fixes the answer of the others. Renderable passes a frame as this index, so two reads of a node at different frames with no root change between them give the first frame's matrix twice.

The two holes share a cause: the test for validity leaves out some of the inputs. I want each cached matrix to remember what it was built from. For composed that is the root, already covered by the flag, plus the state of the parent's composed matrix. For result it is the node's composed matrix and the index. An integer that goes up on each rebuild of composed is enough to name its state, and a dependent can store the number it last used.

The obvious alternative is to push dirtiness downwards, with a setter marking every descendant. A node holds a reference to its parent but, as far as I can tell, none to its children, so that would need child lists kept in step with parent. The parent field is public, and NodeTable assigns it directly, so such lists could not be maintained from inside this class without changing how nodes are linked. Dropping the caches altogether would also be correct, but it would redo every multiplication on every read. Comparing numbers on the way up keeps the work lazy.

On a read, the node first asks its parent for an up-to-date composed matrix, which does the same one level higher, and only then compares the stored number with the parent's current one. The order matters: comparing first would miss a pending root change higher up, because a parent's number rises only when that parent actually rebuilds. In the example the parent is at 1 and the child has stored 1. After the parent's root becomes 15, the child's read makes the parent rebuild and move to 2, the child sees 1 against 2, multiplies again and returns 17. It stores 2 and raises its own number, so a grandchild notices in turn.

Result follows the same pattern. It resolves composed first, then rebuilds if dirtyResult is set, if the stored composed number differs, or if the index differs from the one it was built for. With index 0 followed by index 3, the second call sees 0 against 3 and builds from local joint 3. Asking for 3 again changes nothing and returns the matrix as it stands.

Four further methods, resolveComposedPose, resolveComposedCopy, resolveComposedTransform and resolveComposedMatrix, repeat the body of getComposed, and the two output getters repeat the body of getBlendedJoint. Correcting only the checked versions would leave the others wrong, and worse, a copy that rebuilt composed without raising the number would hide a change from children. So I want one rebuild of each matrix that all of them go through. They differ only in the byte and int arguments handed on, and I settle on the ones the checked getters already use.

The guard arguments keep their present meaning. getComposed rejects a guard of 787504179 or more only while dirtyComposed is set, and getBlendedJoint rejects anything but 370449324 only while dirtyResult is set. I keep both conditions exactly, so a rebuild caused only by a parent or by an index does not start throwing for a guard that passes today. The parent is still reached through getComposed with a valid guard, which keeps its error wrapping in place on the way up.

Some things do become noticeable. An index outside the joint array currently gets a matrix back if result happens to be clean, and throws only when it is dirty. With the index compared, it always reaches the local joint lookup and fails there, before result or its stored index is touched. I think that is right, because the matrix returned today belongs to another joint. Also, result remains one shared object, so a reference kept from index 0 shows joint 3 after a call for 3. Renderable copies the returned matrix into its own straight away, so it is safe, and the field comment should warn anyone else.

The cost is that a read of a clean node now walks to the top of its chain, where before it returned at once. Each level adds a call and an integer comparison, and a matrix is multiplied only where something changed. Resolving the parent and comparing in a single pass also keeps a stale chain linear in its depth, which a separate recursive staleness test before each rebuild would not. Joint hierarchies are probably shallow, so I accept that.

A few edges need thought. All the numbers start at 0 and a parent that has been read is at 1 or more, so a node read before its first parent is attached picks that parent up on the next read. Swapping one parent for another at the same number, or clearing the parent, is still not noticed without a root change, just as today. The counter may wrap, but a false match would need an exact full cycle of rebuilds between two reads. Code that alters the live root matrix without a setter still bypasses the flags, and I leave that contract alone.

Tests should pin down the parent case first: read a child, set the parent's root, read the child again and expect the new product, then repeat with a grandparent two levels up. The same sequence should go through the blended matrix and each of the resolve and output getters. For the index, a node with two different joints should give different matrices for 0 and 1 without any root change, and the first one again when asked for 0. I would also check that an index past the end throws after a successful read, and that the guards fail only while the matching flag is set. The comments that describe the old validity rule have to change with the code, including the class header, which credits the dirty flags alone.

@@ -2,8 +2,9 @@
  * Holds a hierarchy of 4x4 joint matrices read from a ByteStream, with lazily filled caches of
  * derived matrices and per-joint vectors. Each joint's bound matrix is the joint times the
  * parent's bound matrix at the same index, and its local matrix is the inverse of that. A root
- * transform combines with the parent chain into a composed matrix, kept fresh by dirty flags. The
- * root setters mark those flags, and the getters rebuild on the next read. The class also has
+ * transform combines with the parent chain into a composed matrix, kept fresh by dirty flags and
+ * revision numbers. The root setters mark the flags, each rebuild raises the revision, and the
+ * getters rebuild on the next read when either is out of date. The class also has
  * static helpers for remapping a tile coordinate under rotation and for comparing and sorting
  * Vector2 entries by a chosen column.
  */
@@ -17,8 +18,8 @@
 	Matrix4 root;
 	public VectorMath parent;
 	/**
-	 * Cached product of root and the parent's composed matrix, only valid while dirtyComposed is
-	 * false.
+	 * Cached product of root and the parent's composed matrix. It is stale while dirtyComposed is
+	 * set, or while parentRevision differs from the parent's composedRevision.
 	 */
 	Matrix4 composed;
 	/**
@@ -43,11 +44,24 @@
 	 * Set by every root setter and cleared once composed has been recomputed.
 	 */
 	boolean dirtyComposed;
+	/**
+	 * Raised on every rebuild of composed, so children and result can tell that it has changed.
+	 */
+	int composedRevision;
+	/**
+	 * The parent's composedRevision at the time composed was last built.
+	 */
+	int parentRevision;
 	static long seed;
 	boolean dirtyResult;
 	/**
-	 * One shared matrix, not one per joint: once built, it is returned for any index until
-	 * dirtyResult is set again.
+	 * The composedRevision and the joint index that result was last built from.
+	 */
+	int resultRevision;
+	int resultIndex;
+	/**
+	 * One shared matrix, not one per joint: a call for another index overwrites it, so a caller
+	 * that wants to keep the values must copy them.
 	 */
 	Matrix4 result;
 	/**
@@ -125,52 +139,53 @@
 	}
 
 	/**
-	 * Recomputes composed only when dirty, recursing up the parent chain, so a deep hierarchy
-	 * costs one pass per stale level.
+	 * Brings composed up to date with root and the whole parent chain. Every read walks to the
+	 * top of the chain, but only the stale levels are multiplied again.
 	 */
 	Matrix4 getComposed(int guard) {
 		try {
-			if (this.dirtyComposed) {
-				if (guard >= 787504179) {
-					throw new IllegalStateException();
-				}
-
-				this.composed.set(this.getRoot((byte) 68), (byte) 110);
-				if (this.parent != null) {
-					if (guard >= 787504179) {
-						throw new IllegalStateException();
-					}
-
-					// The parent's composed matrix is resolved first, so its own pending root
-					// change is applied before being combined here.
-					this.composed.multiplyBy(this.parent.getComposed(-350110709), 1178667793);
-				}
-
-				// Only this instance's flag is cleared, and a child's composed matrix stays cached
-				// until the child's own flag is set.
-				this.dirtyComposed = false;
-			}
-
-			return this.composed;
+			if (this.dirtyComposed && guard >= 787504179) {
+				throw new IllegalStateException();
+			}
+
+			return this.refreshComposed();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fc.ae(" + ')');
 		}
 	}
 
 	/**
+	 * The one place that rebuilds composed, so that composedRevision rises with every change.
+	 */
+	Matrix4 refreshComposed() {
+		Matrix4 parentComposed = null;
+		boolean parentChanged = false;
+		if (this.parent != null) {
+			// The parent is resolved before the comparison, so a pending root change anywhere
+			// above has already raised its revision.
+			parentComposed = this.parent.getComposed(-350110709);
+			parentChanged = this.parentRevision != this.parent.composedRevision;
+		}
+
+		if (this.dirtyComposed || parentChanged) {
+			this.composed.set(this.getRoot((byte) 68), (byte) 110);
+			if (parentComposed != null) {
+				this.composed.multiplyBy(parentComposed, 1178667793);
+				this.parentRevision = this.parent.composedRevision;
+			}
+
+			++this.composedRevision;
+			this.dirtyComposed = false;
+		}
+
+		return this.composed;
+	}
+
+	/**
 	 * Same lazy recompute as getComposed, without the guard check or error wrapping.
 	 */
 	Matrix4 resolveComposedPose() {
-		if (this.dirtyComposed) {
-			this.composed.set(this.getRoot((byte) 112), (byte) 111);
-			if (this.parent != null) {
-				this.composed.multiplyBy(this.parent.getComposed(-271860), 1178667793);
-			}
-
-			this.dirtyComposed = false;
-		}
-
-		return this.composed;
+		return this.refreshComposed();
 	}
 
 	/**
@@ -209,35 +224,39 @@
 	 */
 	public Matrix4 getBlendedJoint(int index, int guard) {
 		try {
-			if (this.dirtyResult) {
-				if (guard != 370449324) {
-					throw new IllegalStateException();
-				}
-
-				// Reading the local joint can fill both localJoints and boundJoints for this index
-				// as a side effect.
-				this.result.set(this.getLocalJointAt(index, -1015358600), (byte) 62);
-				this.result.multiplyBy(this.getComposed(-950874663), 1178667793);
-				this.dirtyResult = false;
-			}
-
-			return this.result;
+			if (this.dirtyResult && guard != 370449324) {
+				throw new IllegalStateException();
+			}
+
+			return this.refreshResult(index);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fc.ax(" + ')');
 		}
 	}
 
+	/**
+	 * Rebuilds result when the root, any matrix up the parent chain or the requested index differs
+	 * from what it was last built from.
+	 */
+	Matrix4 refreshResult(int index) {
+		// Resolved before the comparison, because this call is what raises composedRevision.
+		Matrix4 currentComposed = this.getComposed(-950874663);
+		boolean composedChanged = this.resultRevision != this.composedRevision;
+		if (this.dirtyResult || composedChanged || this.resultIndex != index) {
+			// Reading the local joint can fill both localJoints and boundJoints for this index
+			// as a side effect.
+			this.result.set(this.getLocalJointAt(index, -1015358600), (byte) 62);
+			this.result.multiplyBy(currentComposed, 1178667793);
+			this.resultRevision = this.composedRevision;
+			this.resultIndex = index;
+			this.dirtyResult = false;
+		}
+
+		return this.result;
+	}
+
 	Matrix4 resolveComposedCopy() {
-		if (this.dirtyComposed) {
-			this.composed.set(this.getRoot((byte) 81), (byte) 111);
-			if (this.parent != null) {
-				this.composed.multiplyBy(this.parent.getComposed(357684256), 1178667793);
-			}
-
-			this.dirtyComposed = false;
-		}
-
-		return this.composed;
+		return this.refreshComposed();
 	}
 
 	/**
@@ -517,32 +536,14 @@
 	 * Same lazy recompute as getComposed, without the guard check.
 	 */
 	Matrix4 resolveComposedTransform() {
-		if (this.dirtyComposed) {
-			this.composed.set(this.getRoot((byte) 6), (byte) 71);
-			if (this.parent != null) {
-				this.composed.multiplyBy(this.parent.getComposed(-668371151), 1178667793);
-			}
-
-			this.dirtyComposed = false;
-		}
-
-		return this.composed;
+		return this.refreshComposed();
 	}
 
 	/**
 	 * Same lazy recompute as getComposed, without the guard check.
 	 */
 	Matrix4 resolveComposedMatrix() {
-		if (this.dirtyComposed) {
-			this.composed.set(this.getRoot((byte) 57), (byte) 13);
-			if (this.parent != null) {
-				this.composed.multiplyBy(this.parent.getComposed(84807399), 1178667793);
-			}
-
-			this.dirtyComposed = false;
-		}
-
-		return this.composed;
+		return this.refreshComposed();
 	}
 
 	/**
@@ -612,26 +613,14 @@
 	 * Same lazy result build as getBlendedJoint, without the guard check.
 	 */
 	public Matrix4 getOutputJoint(int i) {
-		if (dirtyResult) {
-			result.set(getLocalJointAt(i, -242385926), (byte) 29);
-			result.multiplyBy(getComposed(-432472923), 1178667793);
-			dirtyResult = false;
-		}
-
-		return result;
+		return refreshResult(i);
 	}
 
 	/**
 	 * Same lazy result build as getBlendedJoint, without the guard check.
 	 */
 	public Matrix4 getOutputJointAlt(int index) {
-		if (this.dirtyResult) {
-			this.result.set(this.getLocalJointAt(index, -1296773781), (byte) 63);
-			this.result.multiplyBy(this.getComposed(226493223), 1178667793);
-			this.dirtyResult = false;
-		}
-
-		return this.result;
+		return this.refreshResult(index);
 	}
 
 	/**
